The first date label on the day axis is drawn left-aligned and the later ones are centred, but the overlap check treats every label's x as its left edge. The second label can therefore be drawn half over the first. Dates should only be labelled when their text actually clears the previous label.

The renderer walks from just below the selected index towards the start index, so x grows with each new date. The first label is drawn with Paint.Align.LEFT and covers x to x plus its width. Every later label is drawn with Paint.Align.CENTER and covers half its width either side of x. The skip test is `currentHitX < lastHitX + lastHitWidth`. It compares the new label's anchor with the right edge of the previous label, which is only correct if the new label starts at its anchor.

When a centred label follows a centred label of the same width, the test is right: the new left edge x − w/2 clears the old right edge lastX + w/2 exactly when x ≥ lastX + w. When a centred label follows the left-aligned first label, the left half of the new text is ignored. Take visible count 6, step size 2 and plot left 0, so each index step is 8 px. The first label sits at x = 11 and, with a width of 30, ends at 41. A new date at x = 43 passes today's test because 43 ≥ 41. It is drawn centred from 28 to 58, so it overlaps the first label by 13 px. Its vertical line at 43 falls just past the first label's text, which ends at 41.

I track the previous label's real right edge and compute the new label's real left edge from the current alignment, read back with `paint.getTextAlign()` just after it is set. This is more accurate than pushing the first label's stored width up by some factor. It handles both the left-aligned and the centred case, and label widths that differ slightly in a proportional font. The label is now measured before the test rather than after drawing. `measureLabel` uses the same text size as the paint, so the result is the same. The useless `currentHitX = lastHitX` before `continue` goes away, since the value is recomputed on the next iteration.

In the example above, the date at 43 now gives a left edge of 28, which is below 41, so it is skipped. A date at x = 59 gives a left edge of 44 and is drawn. The initial right edge is −2, which matches today's threshold of −1 + −1, so the first label is still never skipped for any x of −2 or more. A test should pin down that no drawn label's span overlaps the one before it, especially the first and second.

@@ -27,9 +27,9 @@
         paint.setColor(theme.getAxisLabelColor());
         paint.setTextAlign(Paint.Align.CENTER);
 
-        // Starting both at -1 makes the first overlap test compare against -2, so the first label
-        // is never skipped for any x of -2 or more.
-        float currentHitX, lastHitX = -1, lastHitWidth = -1;
+        // lastHitRight is the right edge of the last label drawn. Starting it at -2 means the
+        // first label is never skipped for any x of -2 or more.
+        float currentHitX, lastHitRight = -2;
         String lastDate = "";
         for (int i = chart.getSelectedIndex() - 1; i >= chart.getStartIndex(); i--) {
             KLineData dataValue = (KLineData) data.get(i);
@@ -57,10 +57,13 @@
                         + chart.getPlotRect().left + 0.5f * chart.getVisibleCount();
                 String dateText = String.format("%02d-%02d", month, day);
 
-                // lastHitWidth comes from measureLabel, which uses the same text size as this
-                // paint, so the overlap test matches the drawn text.
-                if (currentHitX < lastHitX + lastHitWidth) {
-                    currentHitX = lastHitX;
+                // measureLabel uses the same text size as this paint, so the overlap test matches
+                // the drawn text. A left-aligned label starts at its x, a centred one half its
+                // width earlier.
+                float labelWidth = measureLabel(canvas, dateText);
+                boolean leftAligned = paint.getTextAlign() == Paint.Align.LEFT;
+                float labelLeft = leftAligned ? currentHitX : currentHitX - labelWidth / 2;
+                if (labelLeft < lastHitRight) {
                     continue;
                 }
 
@@ -68,8 +71,7 @@
                 // The vertical line reuses the label paint, so it takes the axis label colour.
                 canvas.drawLine(currentHitX, chart.getPlotRect().top, currentHitX, chart.getPlotRect().bottom, paint);
 
-                lastHitX = currentHitX;
-                lastHitWidth = measureLabel(canvas, dateText);
+                lastHitRight = leftAligned ? currentHitX + labelWidth : currentHitX + labelWidth / 2;
             }
         }
     }
